A category section loses its horizontal scroll position when its row is bound again. Someone who has swiped well into one section, scrolls down the page and later comes back can find that section at its first template, with their place gone. On a screen made of many side-scrolling sections this makes comparing templates between categories tedious. Each section should come back where the user left it for as long as the same list is in use. Sections that have not been scrolled should still start at the beginning, and existing callers should need no changes.

The cause is in the bind step. As the comment there says, a new horizontal layout manager and a new TemplatesAdapter are attached on every bind. The scroll position of a horizontal list lives in its LinearLayoutManager, so replacing that object discards the position. Nothing reads the position out of the old layout manager first, and nothing hands one to the new layout manager.

The loss is not visible on every small scroll, because RecyclerView keeps a few recently detached rows and shows them again without binding. Once a row has gone from there into the recycled pool, its return goes through onBindViewHolder and the section starts over. The same happens when the list is refreshed while the row is on screen.

One alternative is to keep the layout manager and adapter on the holder and skip their creation when the holder already has them. That would preserve the position only while the same holder survives, and it would raise the question of when the inner adapter is stale after the category list changes. I prefer to leave the creation of both objects alone and carry only the scroll state across. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which record the first visible item and its pixel offset.

The state has to be saved at two moments. The main one is onViewRecycled, when the row leaves the screen for the pool. The other is the start of onBindViewHolder, because RecyclerView can rebind a holder that was never recycled, and the old layout manager is about to be replaced there. Both go through one helper, saveScrollState, which does nothing for an unbound holder and clears boundSection after saving, so a recycled holder is not saved a second time when it is bound again.

I also need a key for the saved state. The adapter position is a poor choice, because it can be unavailable during recycling after a full refresh, and an index may refer to a different category once the list has changed. The holder therefore remembers the displayName it was bound to, and sectionScrollStates is keyed by that name. The cost is that two sections with the same display name in one list would share a remembered position. That is harmless, and such a list would probably confuse users anyway.

Take a section called "Birthday Cards" that the user has swiped until item 7 is the first visible one, shifted 20 pixels past the left edge. Today, when the row is recycled and bound again, the new layout manager knows nothing of this and lays out from item 0. With the change, recycling stores anchor 7 and its offset under "Birthday Cards", and the next bind passes them to the new layout manager, so item 7 appears with the same shift. A section bound for the first time has no entry in the map, so it still starts at item 0.

The restore belongs after the inner adapter is attached and before the title is set, inside the existing try block. If building the inner adapter throws OutOfMemoryError, boundSection stays null and nothing misleading is saved later. A restored state is dropped once a layout completes while the inner list is empty, so templates that arrive after that would start at the first one, and I have to check how TemplatesAdapter fills itself. If a section has shrunk below the saved item, LinearLayoutManager ignores the anchor and starts from the beginning.

The constructor is untouched, so DesignFragment keeps building the adapter as it does now. The memory lasts as long as the adapter instance and is not written to saved instance state, so a new adapter starts with every section at the beginning. A test should scroll one section, recycle and rebind its row, and check the first visible item and its offset. It should also check that an untouched section starts at item 0, and that reordering the categories keeps each position with its own section.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,14 @@
     private val activity: Activity,
     private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<CategoryHeadAdapter.CategoryHeadViewHolder>() {
+    // Last known horizontal scroll state of each section, keyed by the category's displayName so
+    // that it follows the section when the list is reordered. It lives as long as this adapter.
+    private val sectionScrollStates = mutableMapOf<String, Parcelable>()
+
     class CategoryHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // displayName of the category whose templates are attached, or null while unbound.
+        var boundSection: String? = null
+
         val categoryName: TextView = itemView.findViewById(R.id.templatesAdapterCategoryName)
 
         val seeAll: TextView = itemView.findViewById(R.id.templatesAdapterSeeAll)
@@ -58,6 +66,9 @@
         // categoryType must be non-null, or !! throws before the row is bound.
         val type: String = categories[position].categoryType!!
         Log.d("checkDataNew", "$name $type")
+        // A holder can be bound again without being recycled first, so its scroll state is saved
+        // here too, before the old layout manager is replaced.
+        saveScrollState(holder)
         // A new horizontal layout manager, built on the application context, and a new
         // TemplatesAdapter are attached on every bind.
         holder.recyclerView.setHasFixedSize(true)
@@ -79,6 +90,13 @@
                     itemClickListener
                 )
             }
+            // Put the section back where the user left it. Without a saved state the new layout
+            // manager starts at the first template.
+            val sectionName = categories[position].displayName
+            sectionScrollStates[sectionName]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+            holder.boundSection = sectionName
             holder.categoryName.text = categories[position].displayName
             Log.d(
                 "SeeAllFromTemplatesHeadAdapter",
@@ -100,6 +118,24 @@
         } catch (ex: OutOfMemoryError) {
             ex.message
         }
+    }
+
+    override fun onViewRecycled(holder: CategoryHeadViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the holder's section is scrolled and marks the holder as unbound. Does
+     * nothing for a holder that is not bound. The name stored at bind time is used because the
+     * adapter position may no longer be valid when a row is recycled.
+     */
+    private fun saveScrollState(holder: CategoryHeadViewHolder) {
+        val sectionName = holder.boundSection ?: return
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            sectionScrollStates[sectionName] = state
+        }
+        holder.boundSection = null
     }
 
     private fun checkAndOpen(position: Int) {
